The connectivity receiver calls its listener on every broadcast it gets, even when the network type it works out is the same as last time. Each connectivity event and each broadcast of the custom app action reaches the listener, so callers that reload data or show a "network changed" message react to repeats. Callers should be able to ask, when they create the receiver, to be told only when the type really differs from the last one they were told. The first report should always arrive. Existing callers that do not ask must behave exactly as today.

Today onReceive reads the mobile, wifi and active NetworkInfo, works out networkType as -1, TYPE_MOBILE or TYPE_WIFI, and then calls listener.onNetworkTypeChanged(networkType) whenever a listener is set. Nothing compares the new value with an earlier one. The two-argument constructor registers for CONNECTIVITY_ACTION and for the custom "cn.bkw_futures" action. Any of these broadcasts that computes the same type as the one before still reaches the listener. So does a connectivity event that changes nothing the receiver looks at. The listener's name promises a change, but what it really gets is a report on each broadcast.

Take a device that stays on wifi while the custom action is sent twice. Each broadcast finds the active info connected and mobile not connected, so networkType becomes TYPE_WIFI, which is 1. The listener gets 1 and then 1 again. With the new option on, it gets 1 once. If wifi then drops and the active info is missing, networkType becomes -1, which differs from the last reported 1, so the listener gets -1 either way.

I want this as an opt-in, not a new default. The application creates the receiver with a lambda and the test passes got::add and collects everything it receives. Some caller may count on hearing about every broadcast, for instance to refresh on the custom action. So the two-argument constructor keeps its current meaning and delegates with the option off. A new three-argument constructor takes a boolean, notifyOnlyOnChange. I also add a setter and a getter, because the no-argument constructor can't take the flag. Those instances have no listener anyway, but the flag should be readable and switchable on any instance.

The obvious comparison would be against the previous networkType, since the field already holds the last value. That breaks on the very first broadcast. The field's own comment says it starts at 0, the value of TYPE_MOBILE. A receiver created while the device is on mobile data would compute 0 on its first broadcast and suppress it, and the caller would never learn the initial state. Registering for CONNECTIVITY_ACTION normally delivers the current sticky broadcast right away, and that first report is exactly what callers want. So I keep two private fields, hasReported and lastReportedType, and suppress only when the flag is on, a report has already been made, and the new type equals lastReportedType.

Comparing against what the listener last heard, not against the public networkType, has a second benefit. networkType is public and anyone can write to it. lastReportedType is private and changes only when the listener is actually called. "Changed" then always means changed from the caller's point of view.

I update the tracking fields on every listener call, even when the flag is off. If a caller turns the option on later through the setter, the first broadcast after that compares against the real last report. With the flag off the only extra work is two field writes, and the listener is called exactly as before, with the same values in the same order. The tracking sits inside the existing listener != null block, so with no listener nothing is tracked. That is fine because there is nothing to deduplicate.

The early return when mobileInfo and wifiInfo are both null stays before all of this. That case still skips the listener and leaves the tracking fields alone. Another case is an active network that is connected while neither mobile nor wifi is. The else-if chain then leaves networkType at its old value, so the receiver sees that value again. With the option on, such a broadcast is now suppressed as a repeat. I think that is right: the caller has already been given that value, and the receiver has no new type to offer.

The flag is set in the constructor before registerReceiver is called, so even a sticky broadcast delivered promptly sees the right setting. All three new fields stay private, and the public networkType field and its meaning do not change. The class comment at the top describes only the two-argument constructor. I extend it with one sentence about the three-argument form so it stays accurate. The comment on the no-argument constructor is still true and needs no change. unregister needs no change either, because the three-argument constructor stores context the same way.

A test should check four things. With the option off, two broadcasts that compute the same type still produce two listener calls. With it on, the second of those is dropped. The first broadcast is delivered with the option on even when its type is 0. A later change, such as wifi to no network, is delivered as -1. It is also worth checking that calling the setter after a first report makes the next identical broadcast count as a repeat.

The receiver's callers stay as they are. The application uses the two-argument constructor with a lambda, and the test uses got::add followed by unregister. Both resolve to the unchanged two-argument signature, since a two-argument call can't match the three-argument overload. Callers that want deduplication pass true as the third argument.

@@ -2,7 +2,9 @@
  * Reports connectivity changes to a listener as an int network type. The two-argument constructor
  * registers the receiver with the given context for the system connectivity action plus one custom
  * action, and unregister on the same instance ends that registration. onReceive reads the mobile,
- * wifi and active network info and passes the resulting type to NetworkChangeListener.
+ * wifi and active network info and passes the resulting type to NetworkChangeListener. The
+ * three-argument constructor can ask for the listener to be called only when that type differs
+ * from the one it last received.
  */
 package app.core;
 
@@ -27,6 +29,15 @@
      * at 0, the value of TYPE_MOBILE.
      */
     public int networkType;
+    /**
+     * When true, onReceive skips the listener if the computed type equals the one it last
+     * reported. The first report is always delivered.
+     */
+    private boolean notifyOnlyOnChange;
+    /** Whether the listener has been called at least once. */
+    private boolean hasReported;
+    /** The type passed to the listener on its last call; meaningful only once hasReported is true. */
+    private int lastReportedType;
 
     /**
      * With this constructor, context and listener stay null, so unregister does nothing and
@@ -36,8 +47,17 @@
     }
 
     public NetworkChangeReceiver(Context context, NetworkChangeListener networkChangeListener) {
+        this(context, networkChangeListener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when notifyOnlyOnChange is true the listener is
+     * called only when the network type differs from the one it last received.
+     */
+    public NetworkChangeReceiver(Context context, NetworkChangeListener networkChangeListener, boolean notifyOnlyOnChange) {
         this.context=context;
         this.listener = networkChangeListener;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);   //添加网络状态改变时
         filter.addAction("cn.bkw_futures");
         this.context.registerReceiver(this, filter);
@@ -53,6 +73,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     @Override
@@ -80,6 +108,11 @@
             networkType = ConnectivityManager.TYPE_WIFI;
         }
         if (listener != null) {
+            if (notifyOnlyOnChange && hasReported && lastReportedType == networkType) {
+                return;
+            }
+            hasReported = true;
+            lastReportedType = networkType;
             listener.onNetworkTypeChanged(networkType);
         }
     }
